An administrator who signs in on the same device has to type the username again every time the login screen opens, even though it is nearly always the same one. Please have the screen come up with the username of the last successful login already filled in and the cursor waiting in the password field. A rejected or failed login must not change what is remembered. Emptying the username field should make the device forget the name, so that it can be removed from a shared phone. The password must never be kept.

When the screen opens today, initView sets the title text and deals with the status bar, and initListener does nothing at all. No code there touches the username field, so the administrator starts from whatever the layout provides, which is probably an empty box. The name is known at the moment a login succeeds, but the success branch stores only the returned user in ProjectApp and moves on to MainActivity. The typed name goes away with the screen.

What I need is one small string that outlives the activity, written at one moment and read at another. The write belongs in the branch where getStatue() is 0, since that is the only point at which the server has accepted the name. Writing it on the button click would be simpler, but then a mistyped name would be offered again next time, which is worse than an empty field.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no shared file name and no agreement with the rest of the program, because only this screen cares about the value. The user object handed to setUser might also carry a name, but I would have to check which of its values matches what the login form accepts, and the object may well be dropped on logout. The text that was actually submitted is the safer source.

I do not want to read et_admin again when the response arrives. The request is asynchronous, and the field could in principle hold something else by then. So login() copies the checked name into submittedName just before the request goes out, and the success branch stores that copy. If two requests were ever in flight together, the later name would be the one stored; the progress dialog probably prevents that, and the damage would be no more than a wrong suggestion.

Filling the field happens in initView, where the views are clearly already bound because the title is set there. If nothing is stored, the method returns early and neither text nor focus changes, so a first-time user sees the screen as before. If a name is stored, it goes into et_admin, the selection moves to its end using the field's own length after the text is set, and et_passwrod takes the focus. When Android recreates the activity, it restores the saved field contents after onCreate, so a half-typed name should win over the remembered one, provided the base class calls initView during onCreate as usual.

Forgetting needs a trigger that works however the user leaves. Hooking it to the back button alone would miss the system back key, so I watch the field itself: when its text becomes empty, the stored name is removed at once. Someone who clears the field in order to type another name also loses the old one, and that is acceptable, because a successful login stores the new name anyway. The watcher tests the raw length, so a field holding only spaces does not count as emptied. Filling in a stored name never triggers removal, since the text is non-empty by the time afterTextChanged runs.

ButterKnife has a text-change annotation that could replace the watcher, but I prefer addTextChangedListener in the empty initListener. The binding class calls target.login() and target.back() directly, and LoginActivity opens this screen by class with REQUEST_ADMINLOGIN. None of that has to change if I leave the annotated methods with their present signatures and add no new bindings.

Take an administrator who logs in as admin01 and gets statue 0. At present setUser runs, MainActivity opens, and the next visit to this screen has nothing from the earlier login. With the new behaviour admin01 is stored before navigation, so the next visit shows admin01 with the cursor in the password field. If the same person then submits admin02 and the response carries statue 1, the message is shown as a toast exactly as now, and admin01 is still the stored name.

The request itself is untouched: loginRequest.login still receives 2, three nulls, the name and the password. Only the name reaches the preferences. The password stays a local value in login(), and submittedName never holds it. The comment above the success check says what is saved before navigation, so it has to mention the name as well.

A test should pin down four things: a response with statue 0 stores the submitted name even if the field has been altered in the meantime; a non-zero statue leaves an earlier stored name alone; opening with a stored name fills the field and focuses the password, while opening without one does neither; and emptying the field removes the stored name, so that the next opening offers nothing. Checking that the preferences contain no password is a cheap addition.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +44,12 @@
     EditText et_passwrod;
 
 
+    // Key in this activity's own preferences for the username of the last successful login.
+    private static final String KEY_LAST_USERNAME="last_username";
+
     private LoginRequest loginRequest;
+    // The username sent with the latest login request; stored only once the server accepts it.
+    private String submittedName;
 
     @Override
     protected int setContentView() {
@@ -65,6 +72,7 @@
     @Override
     protected void initView() {
         tv_middle.setText("登录");
+        fillLastUsername();
         // The status-bar spacer is sized only on API 21+, matching the translucent status bar set
         // in intScreen, so the title bar sits below the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,7 +87,46 @@
 
     @Override
     protected void initListener() {
+        // Emptying the username field is the way to make this device forget the stored name.
+        et_admin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==0){
+                    forgetUsername();
+                }
+            }
+        });
+    }
+
+    // Fills in the stored username and moves the cursor to the password. Without a stored name
+    // the form is left as it is.
+    private void fillLastUsername(){
+        String lastName=getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME,null);
+        if(StringUtil.isEmpty(lastName)){
+            return;
+        }
+        et_admin.setText(lastName);
+        et_admin.setSelection(et_admin.length());
+        et_passwrod.requestFocus();
+    }
+
+    // Only the username is ever stored, never the password.
+    private void rememberUsername(String name){
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME,name).apply();
+    }
+
+    private void forgetUsername(){
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_USERNAME).apply();
     }
 
     @OnClick(R.id.ib_back)
@@ -96,6 +143,8 @@
             ToastUtil.showToast(getCurrentContext(),"请输入账号密码");
         }else{
             showNetDialog();
+            // Copied here because the field may have changed by the time the response arrives.
+            submittedName=name;
             // Passes the fixed first argument 2 and three nulls ahead of the trimmed name and
             // password.
             loginRequest.login(2,null,null,null,name,password);
@@ -120,10 +169,11 @@
         if(RequestAddress.URL_LOGIN.equals(url)){
             hideNetDialog();
             LoginBean loginBean= (LoginBean) data;
-            // Statue 0 is the only success case: the user is saved before navigation, and
-            // destoryOther is then called with MainActivity. The server message is shown as a
-            // toast whatever the status.
+            // Statue 0 is the only success case: the submitted username and the user are saved
+            // before navigation, and destoryOther is then called with MainActivity. The server
+            // message is shown as a toast whatever the status.
             if(loginBean.getStatue()==0){
+                rememberUsername(submittedName);
                 ProjectApp.getInstance().setUser(loginBean.getData());
                 goToAndFinish(MainActivity.class);
                 ProjectApp.getInstance().destoryOther(MainActivity.class);
